The time range in the service shop filter panel takes effect before the user confirms it. Every movement of the bar, and every press of reset, changes the condition object that the host received on an earlier confirm, so backing out of the panel still leaves the abandoned range in it. A range should count only once confirmed. Leaving by tapping the content layout, by the panel being hidden, or by its view being rebuilt should bring the bar and the reset button back to the last confirmed range, or the default if there is none. What a confirm delivers should stay as it is.

The range listener writes straight into mConditionEntity. Each call to onRangeChanged sets both the start and the end time on it, and that same object is what a confirm hands to onConditionChanged. The comment beside that call admits the consequence: the host holds a reference that later changes in the panel also alter. So the entity does two jobs at once. It is the answer the host was given, and it is the scratch space for whatever the user is doing now.

Reset has the same fault in the other direction. It moves the bar to 540 and 1020 and immediately sets both times on the entity to null. A user who presses reset, thinks better of it and taps the content layout has already wiped the confirmed range, because the content layout branch only reports -1 and puts nothing back.

There is a quieter case as well. When the panel starts with no saved range, setUpView clears shouldChangeResetBtnStatus and calls setProgress(540, 1020). The listener is written to expect a report from that call, and it stores the values before it looks at the flag. If the bar reports as expected, an entity with empty times holds "540.0" and "1020.0" although nobody has touched anything. The confirm branch hides this by nulling the times when reset is disabled, but anyone reading the entity without a confirm gets a filter that was never chosen.

Take a concrete run. The user confirms 600 to 900, so the host has an entity with "600.0" and "900.0". The panel is used again and the bar is dragged to 700 and 1100. Under the present lines the host's entity reads "700.0" and "1100.0" as soon as the bar reports it, and a tap on the content layout leaves it so. With the new lines the entity still reads "600.0" and "900.0" throughout the drag, and the tap moves the bar back to 600 and 900 before the host hears -1.

The second example is reset followed by the same tap. Today the confirmed 600 to 900 becomes null and null at the moment of the press, and reset is disabled. With the new lines the press only changes what the panel shows. The tap finds a confirmed range that is no longer on display, restores 600 and 900, and enables reset again. If the user confirms after reset instead, both times become null, exactly as they do now.

The cure is to split the two jobs. I keep mConditionEntity as the confirmed condition, with its name and type unchanged, and hold the range under edit in two private strings. The listener fills those, and only the confirm path copies them across. Strings rather than floats keep the format the entity already receives, since String.valueOf still does the conversion and 540 still becomes "540.0".

I consider handing the host a copy on confirm instead. That would protect the host's reference, but the panel's own entity would still forget the confirmed range as soon as the bar moved, so there would be nothing to go back to. It would also need a way to copy the whole entity, whose other fields I would have to check, and it would change which object the host gets. Keeping one object that changes only on confirm is the smaller promise to make and to keep.

The reset button already carries meaning: when it is disabled, confirm sends null times. I keep that rule as the single test for whether a range has been chosen. I do not replace it with a comparison against 540 and 1020, because a user who drags away and then back to exactly those values today gets "540.0" and "1020.0" on confirm, and I have no reason to turn that into null. The shouldChangeResetBtnStatus flag stays for the same reason. I do not know whether the bar reports during setProgress or a little later, and the flag copes with both.

Restoring now happens in more than one situation, so it belongs in one place that setUpView and the discard path share. For a confirmed range I fill the draft before calling setProgress, so the draft is right even if the bar does not report, and I enable reset directly instead of waiting for a report to do it. For the default I disable reset explicitly. On first set-up that state presumably comes from the layout today, so stating it in code should not look different, but the layout is worth a glance.

Discarding has to be careful about doing nothing when there is nothing to discard. The default restore clears the flag and expects one report to arm it. If the bar reports only when its values actually change, a needless setProgress(540, 1020) would leave the flag cleared and the first report of the next drag would fail to enable reset. So I ask first whether the panel differs from the entity. With reset disabled it differs only if a confirmed range exists. With reset enabled it differs if either string is not equal. A saved "600" that the bar reports as "600.0" counts as different, which costs one harmless extra restore.

A tap on the content layout is probably not the only way out, because the host can hide the fragment by itself. I therefore also discard in onHiddenChanged when the fragment becomes hidden. After a confirm the draft and the entity agree, so hiding the panel at that point moves nothing. The callback may arrive before the view is bound, so it checks that the bar exists. In the tap branch the discard comes before the host's callback, since the host may take the view down in response.

For the host little changes. ServiceShopMainPresenter creates the fragment through newInstance and installs an OnItemClickListener, and both methods of that interface keep their signatures and their moments. onClick still receives -1. onConditionChanged still receives the same entity object with the same time strings or nulls. The difference is that the object no longer drifts between confirms. I assume that the host treats -1 as closing the panel, which still has to be checked, because if it kept the panel open the bar would visibly jump back.

One thing is given up knowingly. Today an unfinished drag lives in the entity, so it can survive the view being rebuilt. With the draft held apart, setUpView shows the confirmed range again and the unfinished drag is gone. That fits the rule that only a confirm counts, and saving a half-made choice would be a separate feature.

Tests should pin the entity between confirms. Starting from "600.0" and "900.0", a reported drag must leave both strings alone, and so must reset. A content tap must then put the bar at 600 and 900 with reset enabled and deliver -1 once. A drag followed by confirm must deliver the new strings, and reset followed by confirm must deliver two nulls. With no saved range, opening the panel must leave both times as they were, and hiding it after a drag must return the bar to 540 and 1020 with reset disabled. Hiding after a confirm must not call setProgress at all.

@@ -1,10 +1,12 @@
 /*
  * A filter panel with name and service lists and a time range seek bar spanning 480 to 1320,
  * edited into a ServiceShopConditionEntity. The entity comes from the "DATA" parcelable argument
- * when one is present, and otherwise starts empty. Moving the bar writes both ends into the entity
- * as strings. Reset clears them and restores the 540–1020 default. On confirm the entity goes to
- * the host's OnItemClickListener, with the times cleared whenever reset is disabled. A tap on the
- * content layout reports -1.
+ * when one is present, and otherwise starts empty. Moving the bar writes both ends as strings into
+ * a draft kept by the fragment, and reset clears that draft and restores the 540–1020 default.
+ * Only confirm carries the draft into the entity, which then goes to the host's
+ * OnItemClickListener, with the times cleared whenever reset is disabled. A tap on the content
+ * layout reports -1. That tap, or hiding the fragment, drops the draft and shows the confirmed
+ * range again.
  */
 package com.obnonex.serviceshop.fragment;
 
@@ -53,10 +55,17 @@
     private FilterNameRecyclerAdapter mNameAdapter;
     private FilterServiceRecyclerAdapter mServiceAdapter;
     /**
-     * Starts empty and is replaced in setUpView by a non-null "DATA" argument. This is the object
-     * sent on confirm.
+     * The confirmed condition. Starts empty and is replaced in setUpView by a non-null "DATA"
+     * argument. This is the object sent on confirm, and its times change only then.
      */
     ServiceShopConditionEntity mConditionEntity = new ServiceShopConditionEntity();
+
+    /**
+     * The range under edit, in the string form the entity stores. It counts only while reset is
+     * enabled, and reaches mConditionEntity only through commitDraftRange.
+     */
+    private String mDraftStartTime;
+    private String mDraftEndTime;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -105,10 +114,11 @@
         mTimeSelectSeekBar.setOnRangeChangedListener(new TimeSelectSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(float leftValue, float rightValue) {
-                // Floats are stored through String.valueOf, so 540 becomes "540.0", which
-                // Float.parseFloat reads back the next time setUpView runs.
-                mConditionEntity.setStartTime(String.valueOf(leftValue));
-                mConditionEntity.setEndTime(String.valueOf(rightValue));
+                // Reports go to the draft, never to the entity the host may hold. Floats are kept
+                // through String.valueOf, so 540 becomes "540.0", which Float.parseFloat reads
+                // back when a confirmed range is shown again.
+                mDraftStartTime = String.valueOf(leftValue);
+                mDraftEndTime = String.valueOf(rightValue);
                 if (shouldChangeResetBtnStatus) {
                     //滑动时即启用重置按钮
                     if (!mResetBtn.isEnabled()) {
@@ -128,48 +138,24 @@
         // The range is set before any setProgress, so both the 540–1020 default and restored
         // values fall within 480–1320.
         mTimeSelectSeekBar.setRange(480.0F, 1320.0F);
-        // A missing start or end counts as no saved range. Both must be present for the saved
-        // values to be restored.
-        if (TextUtils.isEmpty(mConditionEntity.getStartTime()) || TextUtils.isEmpty(mConditionEntity.getEndTime())) {
-            //传入为空时要还原
-            shouldChangeResetBtnStatus = false;
-            mTimeSelectSeekBar.setProgress(540, 1020);
-        } else {
-            // With the flag true, any report from this restore enables reset, since a saved range
-            // is in effect.
-            shouldChangeResetBtnStatus = true;
-            mTimeSelectSeekBar.setProgress(Float.parseFloat(mConditionEntity.getStartTime()), Float.parseFloat(mConditionEntity.getEndTime()));
-        }
+        showConfirmedRange();
     }
 
     @OnClick({R2.id.reset_btn, R2.id.confirm_btn, R2.id.content_layout})
     public void onViewClick(View view) {
         if (R.id.reset_btn == view.getId()) {
-            // The flag is cleared before setProgress so the default restore does not re-enable
-            // reset.
-            shouldChangeResetBtnStatus = false;
-            mTimeSelectSeekBar.setProgress(540, 1020);
-            mConditionEntity.setStartTime(null);
-            mConditionEntity.setEndTime(null);
-            // An enabled reset marks a range chosen by the user. Disabling it makes confirm send
-            // null times.
-            if (mResetBtn.isEnabled()) {
-                mResetBtn.setEnabled(false);
-            }
+            showDefaultRange();
         } else if (R.id.confirm_btn == view.getId()) {
-            // A disabled reset means the range is still at its default, so null times are sent
-            // instead of strings such as "540.0".
-            if (!mResetBtn.isEnabled()) {
-                mConditionEntity.setStartTime(null);
-                mConditionEntity.setEndTime(null);
-            }
+            commitDraftRange();
             if (null != mOnItemClickListener) {
                 // The same entity object is passed on every confirm, so the host holds a reference
-                // that later edits here also change.
+                // that changes again only at the next confirm.
                 mOnItemClickListener.onConditionChanged(mConditionEntity);
             }
 
         } else if (R.id.content_layout == view.getId()) {
+            // The draft is dropped first, since the host may take the view down in its callback.
+            discardDraftRange();
             if (null != mOnItemClickListener) {
                 // -1 is the only value this fragment passes to onClick, sent for a tap on the
                 // content layout.
@@ -192,14 +178,80 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide the panel without a tap on the content layout. The bar is null until
+        // the view is bound.
+        if (hidden && mTimeSelectSeekBar != null) {
+            discardDraftRange();
+        }
+    }
+
+    /**
+     * A missing start or end counts as no confirmed range.
+     */
+    private boolean hasConfirmedRange() {
+        return !TextUtils.isEmpty(mConditionEntity.getStartTime()) && !TextUtils.isEmpty(mConditionEntity.getEndTime());
+    }
+
+    private void showConfirmedRange() {
+        if (!hasConfirmedRange()) {
+            //传入为空时要还原
+            showDefaultRange();
+            return;
+        }
+        // The draft is filled before setProgress, so it is right even if the bar reports nothing.
+        mDraftStartTime = mConditionEntity.getStartTime();
+        mDraftEndTime = mConditionEntity.getEndTime();
+        shouldChangeResetBtnStatus = true;
+        mTimeSelectSeekBar.setProgress(Float.parseFloat(mDraftStartTime), Float.parseFloat(mDraftEndTime));
+        mResetBtn.setEnabled(true);
+    }
+
+    private void showDefaultRange() {
+        // The flag is cleared before setProgress so the default restore does not enable reset.
+        shouldChangeResetBtnStatus = false;
+        mTimeSelectSeekBar.setProgress(540, 1020);
+        mDraftStartTime = null;
+        mDraftEndTime = null;
+        // An enabled reset marks a chosen range. Disabling it makes confirm send null times.
+        mResetBtn.setEnabled(false);
+    }
+
+    private void commitDraftRange() {
+        // A disabled reset means the range is still at its default, so null times are stored
+        // instead of strings such as "540.0".
+        boolean rangeChosen = mResetBtn.isEnabled();
+        mConditionEntity.setStartTime(rangeChosen ? mDraftStartTime : null);
+        mConditionEntity.setEndTime(rangeChosen ? mDraftEndTime : null);
+    }
+
+    private void discardDraftRange() {
+        // An unchanged panel is left alone, so the flag does not wait for a report that may never
+        // come from a bar already in place.
+        if (hasUnconfirmedRange()) {
+            showConfirmedRange();
+        }
+    }
+
+    private boolean hasUnconfirmedRange() {
+        if (!mResetBtn.isEnabled()) {
+            // The default is on show, which differs only from a confirmed range.
+            return hasConfirmedRange();
+        }
+        return !TextUtils.equals(mDraftStartTime, mConditionEntity.getStartTime())
+                || !TextUtils.equals(mDraftEndTime, mConditionEntity.getEndTime());
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
     }
 
     /**
-     * Host callback: onClick fires for content-layout taps and onConditionChanged fires on
-     * confirm.
+     * Host callback: onClick fires for content-layout taps, after any unconfirmed range has been
+     * dropped. onConditionChanged fires on confirm, the only time the entity's times change.
      */
     public interface OnItemClickListener {
         void onClick(int position);
